The database manager opens the local database and hands out the session, but it offers no way to empty what is stored. Anyone who wants a "clear my data" action has to go table by table, and a failure halfway leaves some tables emptied and others full. Please make it possible to clear the records of all tables in one all-or-nothing step, with the choice to name tables whose records must stay, such as the configuration. A name that matches no table should be refused before anything is deleted. The caller should learn how many records were removed.

Today the manager's part in the data ends once the session exists. init builds a DaoMaster, saves the version number and assigns master.newSession() to the public daoSession field, and the session getter returns that field. Everything after that is left to whoever holds the session. The call device, call log, config and phone book classes each ask the manager for the session and take their own DAO from it, so each of them knows one table and none of them is a natural home for an operation over all of them.

That matters as soon as the stored data has to be reset. Done table by table, every deletion is its own transaction unless the caller wraps them. If the third one throws, the first two are already committed and the user is left with a call log that is gone and a phone book that is not. A hand-written sequence also has to be extended whenever a table is added, and forgetting that is silent. The manager holds the one object that knows every registered DAO, so the operation belongs here.

I go through the session rather than around it. Deleting the database file or dropping the tables through the helper looks shorter, but it would mean a new session, and any DAO a caller already took from the old one would point at something stale. greenDAO's deleteAll removes the rows and also clears the identity scope of that DAO, so later queries do not return cached entities for deleted rows. The daoSession field keeps its value throughout, and I write that down on the field because it is a promise holders of a DAO can rely on.

The set of tables comes from getAllDaos on the session, not from a list of getters written out in the manager. That way a table added to the schema later is cleared without anyone remembering this method. The loop runs inside runInTx, which commits only if the runnable returns normally, so an exception in any deletion rolls back the earlier ones and reaches the caller unchanged.

Clearing everything is too blunt for some uses, since settings are probably something a user wants to keep when wiping call records. So the method takes the names of tables to keep, as varargs, and no names means every table. Table names are compared with getTablename exactly as they are. Callers can most likely use the name constant on the generated DAO class, which avoids typing the string by hand.

The dangerous case is a misspelled name. If it were ignored, the caller would believe a table was protected while it was being emptied, and there is no way back. I therefore select the DAOs first and throw IllegalArgumentException if any given name was not matched, before the transaction starts. I keep the set of kept names separate from the set of names still unmatched, so that two DAOs mapped to the same table would both be spared instead of only the first.

Suppose the call log holds 12 rows, the phone book 30, the device table 2 and the config table 1, and these are all the tables. With the present code the manager can only return the session, and a caller who deletes in turn and fails after the call log has lost 12 rows and kept 33. With the new method, a call without names returns 45 and leaves all four empty, a call naming the config table returns 44 and leaves its single row, and a failure midway leaves all 45 in place. A call with a misspelled config name throws and deletes nothing.

The count is taken with count() just before each deleteAll, inside the same transaction, so both see the same rows. It is summed in a one-element array because the runnable is an anonymous class and can only capture final locals. Existing callers are not affected: init still saves 5 as the version and assigns the session as before, and nothing calls the new method on its own. Entities that a screen already holds in memory stay there, so whoever triggers the clearing has to reload its lists.

A test should fill at least two tables and pin down four things: that clearing without names empties both and returns the sum, that a named table keeps its rows and is left out of the count, that an unknown name throws with every row still present, and that a DAO obtained before the call can insert and load afterwards. A forced failure in one deletion, checking that the other table is still full, would cover the rollback.

@@ -8,10 +8,17 @@
 import com.huawei.belnevex.videocallshare.util.LogUtil;
 import com.huawei.belnevex.videocallshare.util.SharedPreferencesUtil;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * database manager
+ * database manager, opens the database, provides its session and clears the stored records
  */
 public class DbManager {
     public static final String TAG = DbManager.class.getSimpleName();
@@ -28,6 +35,9 @@
 
     public StableOpenHelper mDbHelper;
 
+    /**
+     * Clearing the data keeps this session, so a DAO taken from it before can still be used
+     */
     public DaoSession daoSession;
 
     public DbManager() {
@@ -64,6 +74,29 @@
     }
 
     /**
+     * Delete the records of all tables except the kept ones. If one deletion fails, no record is deleted.
+     *
+     * @param keptTables names of the tables whose records stay
+     * @return number of deleted records
+     * @throws IllegalArgumentException if a name is not a table of this database
+     */
+    public long clearData(String... keptTables) {
+        DaoSession session = getDaoSession();
+        final List<AbstractDao<?, ?>> daos = findDaosToClear(session, keptTables);
+        final long[] deleted = new long[1];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daos) {
+                    deleted[0] += dao.count();
+                    dao.deleteAll();
+                }
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
      * To initialize a database connection, the database connection needs to be initialized when the app is opened.
      *
      * @param context Context
@@ -79,4 +112,21 @@
         daoSession = master.newSession();
     }
 
+    private List<AbstractDao<?, ?>> findDaosToClear(DaoSession session, String... keptTables) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptTables));
+        Set<String> unknown = new HashSet<>(kept);
+        List<AbstractDao<?, ?>> daos = new ArrayList<>();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            unknown.remove(dao.getTablename());
+            if (!kept.contains(dao.getTablename())) {
+                daos.add(dao);
+            }
+        }
+        // A misspelled name would otherwise clear the table that the caller wants to keep.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + unknown);
+        }
+        return daos;
+    }
+
 }
